The bridge's dispatch gives the page no completion signal. Calls that return nothing (saving a value, sending an event, opening a custom page) never call back. A function name that matches none of the known functions is silently ignored. A page that waits for an answer cannot tell "done" from "not supported". The unused `JsCallback` interface already has `success()` and `fail()`. Callers should be able to pass one and hear exactly one of them per call. Existing three-argument calls must behave exactly as they do now.

Today `dispatch` checks the name and the activity reference, then runs an if/else-if chain. Each branch compares `functionName` against a decoded name and either forwards to `UrlRouter` or hands a string to the `StringCallback`. The chain has no final `else`. When no branch matches, control falls straight through to the closing `traceCall(true, 0.4991681f, false)` and returns, and nothing is reported. The branches that only perform an action (`saveValue`, `sendEvent`, `openCustomPage`) also never touch the callback. So the only feedback the page ever gets is a result string from the four getter branches. The nested `JsCallback` interface, with `success()` and `fail()`, is declared but nothing takes it.

The cleanest fit is a second `dispatch` overload that also accepts a `JsCallback`. The existing three-argument method becomes a one-line delegate that passes `null`. Whatever calls the bridge today probably uses the three-argument form, and with a null status the new path does exactly what the old body did. The same checks throw the same `IllegalArgumentException`s, the same branches run in the same order, and the same trailing `traceCall` follows.

Inside the shared body I track a single `handled` flag that starts out true. A new final `else` sets it to false. After the trailing `traceCall`, and only if a status callback was given, I call `success()` when `handled` is true and `fail()` otherwise. I could instead set the flag to true inside each of the seven branches. That spreads the same statement across the whole chain and makes it easy to miss one when a function is added later. A single `else` is the one place that means "no match", which is exactly the case to report. I also considered making the method return a boolean instead of taking a callback. But the interface meant for this already exists, and a callback matches how results already travel back through `StringCallback`.

I keep the name resolution untouched, including which branch wins when more than one decoded name would match. I do not restructure the chain into a lookup table, because that would move the decoding out of `dispatch` and could change which branch is chosen. Adding one `else` and a notification after the chain leaves first-match-wins exactly as it is.

There are edge cases. Argument errors, meaning an empty name or a lost activity, still throw before any status is reported. They are caller mistakes, not unsupported functions, and changing them would alter current behaviour. If a `UrlRouter` call throws, the exception propagates as today and neither `success()` nor `fail()` fires. I spell that out in the interface comment so the page side does not expect a status in that case. For getter branches the order is `callback.onResult(...)` first, then `success()`, so a listener can treat `success()` as "the result has already been delivered". A null status skips notification entirely. The `StringCallback` is still only used by the getter branches, as before.

Two examples. Take a name matching none of the seven comparisons, with a non-null status. Today nothing happens beyond the trailing `traceCall`. With the change, the new `else` sets `handled` to false and `status.fail()` is called once. Take a name matching the first branch with args holding two strings. Today `UrlRouter.saveValue` runs and the page hears nothing. Afterwards `saveValue` runs, `traceCall` runs, then `status.success()` is called once. The same two inputs through the three-argument overload behave exactly as today.

A test should pin down three things. First, exactly one of `success()` and `fail()` fires per dispatch with a status. Second, `fail()` fires for an unmatched name. Third, the three-argument overload never needs a status and keeps throwing on an empty name. It should also check that a getter delivers its result before `success()`.

@@ -19,12 +19,17 @@
     }
 
     public void dispatch(String functionName, JSONObject args, StringCallback callback) {
+        dispatch(functionName, args, callback, null);
+    }
+
+    public void dispatch(String functionName, JSONObject args, StringCallback callback, JsCallback status) {
         if (DeviceUtils2.isNullOrEmpty(functionName)) {
             traceCall(false, 0.47757697f, true);
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (activityRef == null || activityRef.get() == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        boolean handled = true;
         if (functionName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             traceCall(true, 0.9192517f, true);
             UrlRouter.saveValue(activityRef.get(), args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -42,13 +47,28 @@
             UrlRouter.sendEvent(args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         } else if (functionName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             UrlRouter.openCustomPage(activityRef.get(), args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } else {
+            handled = false;
         }
         traceCall(true, 0.4991681f, false);
+        if (status != null) {
+            if (handled) {
+                status.success();
+            } else {
+                status.fail();
+            }
+        }
     }
 
     public static void traceCall(boolean flag, float rate, boolean skip) {
     }
 
+    /**
+     * Completion status for {@link #dispatch(String, JSONObject, StringCallback, JsCallback)}:
+     * success() after a recognised function has run (and delivered its result, if any),
+     * fail() when the function name matches none. Argument errors and exceptions thrown
+     * by the function itself still propagate and report neither.
+     */
     public interface JsCallback {
         void success();
         void fail();
